Every page the test helpers put into a zip or RAR archive is a JPEG, even when the page's name ends in ".png". So no test can check that the viewer opens and orders PNG pages, although comic archives often hold them. A page named as a PNG should be a real PNG of the same size as today. Pages with any other name should stay the JPEGs they are now.

Today `page` works out a width from the page name. The width is 300 for "wide", 20 for "long", and otherwise 60 plus the digits in the name. It then always returns `jpeg(width, 100, Color.GRAY)`. `jpeg` draws a filled `BufferedImage` and writes it with `ImageIO.write(image, "jpg", out)`. The name only decides the size, and the extension plays no part. So `zip("book.zip", "p2.png")` stores an entry called p2.png whose bytes begin with the JPEG marker FF D8. A test of PNG handling would really be testing JPEG decoding under a misleading name. If the viewer ever chose a decoder or filtered entries by extension, such a test would break or pass for the wrong reason.

The format should follow the name, so archives built from plain page names stay honest. I don't want every caller to pass a format along. `zip` and `rar` both go through `page`, and tests already call `page` directly when they write their own archive streams. So `page` is the one place to decide. Its lower-cased name ending in ".png" picks "png", and everything else keeps "jpg". Lower-casing with `Locale.ROOT` lets "COVER.PNG" count too, with no dependence on the default locale. The drawing moves into a new public `image(width, height, color, format)`. `jpeg` keeps its signature and simply delegates with "jpg", so any existing caller gets the same bytes. That also gives tests a direct way to build a PNG of any colour. This needs `java.util.Locale` imported.

`ImageIO.write` returns false rather than throwing when no writer exists for a format. Today that cannot happen with "jpg". With a format parameter it could, and it would quietly yield an empty byte array that later looks like a corrupt page. So `image` throws an `IOException` naming the format in that case. For "jpg" and "png" the JDK has writers, so no current call changes behaviour.

The sizing rules stay exactly as they are. The digits filter ignores the letters of ".png" just as it ignores those of ".jpg". For example, `page("p2.png")` today gives a 62×100 JPEG starting FF D8. Afterwards it gives a 62×100 PNG starting 89 50 4E 47. `page("p10.jpg")` stays a 70×100 JPEG, and `page("wide.png")` becomes a 300×100 PNG. A name like "p3.jpeg" or one with no extension still falls through to JPEG, as before. The RAR writer stores whatever bytes it gets, uncompressed, with their length and CRC, so PNG data needs nothing extra there.

A test building on this should put a ".png" page among JPEG pages in both a zip and a rar. It should check that the viewer shows it at the width its name implies, which proves it was decoded. It should also check that the PNG takes its natural place in the page order next to the JPEGs.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -164,26 +165,34 @@
 
     /** A JPEG of the given size, filled with one colour. */
     public static byte[] jpeg(int width, int height, Color color) throws IOException {
+        return image(width, height, color, "jpg");
+    }
+
+    /** An image of the given size in the given ImageIO format ("jpg", "png"), filled with one colour. */
+    public static byte[] image(int width, int height, Color color, String format) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("no image writer for " + format);
+        }
         return out.toByteArray();
     }
 
     /**
-     * A JPEG page 100 px high whose width tells which page it is: 60 plus the number in its name
+     * A page 100 px high whose width tells which page it is: 60 plus the number in its name
      * ("p10.jpg" is 70 wide), 300 for a two-page spread ("wide" in its name), or 20 for a long
-     * strip ("long" in its name).
+     * strip ("long" in its name). A page whose name ends in ".png" is a PNG, any other a JPEG.
      */
     public static byte[] page(String name) throws IOException {
         String digits = name.replaceAll("[^0-9]", "");
         int width = name.contains("wide") ? 300 : name.contains("long") ? 20
                 : 60 + (digits.isEmpty() ? 0 : Integer.parseInt(digits));
-        return jpeg(width, 100, Color.GRAY);
+        String format = name.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+        return image(width, 100, Color.GRAY, format);
     }
 
     /** A zip on the emulated storage holding the pages named, in the order given. */
